The update URL getter hands back a template that still holds a %s placeholder. Every caller has to fill it in correctly for its channel. A way to get the finished update URL for the current channel in one call is wanted, so callers stop formatting the template themselves.

Today getUPDATA_URL(Context) picks between UPDATA_URL and PGBOX_UPDATA_URL by reading UMENG_CHANNEL from the manifest meta-data. It falls back to UPDATA_URL on any exception. The comment on PGBOX_UPDATA_URL says both templates carry one %s placeholder that the caller must fill before use. So each caller has to remember that the value is a format string and apply it itself. Anyone who forgets ends up requesting a path that literally contains "%s".

I want a second getUPDATA_URL that takes the value for the placeholder. It fills the channel's template and returns a ready URL. It delegates to the existing getUPDATA_URL(Context), so the channel lookup and its catch-all fallback stay in one place. The new method inherits them unchanged. I call String.format with the template and the name, since the templates are written as format strings with a single %s. I considered replacing the one-argument getter's result with a filled URL, but that would change what existing callers get. Overloading keeps their behaviour intact. The lookup and DebugLog calls in the one-argument method stay exactly as they are.

On edge cases: String.format renders a null name as "null", so a null argument yields a path ending in update-null.xml rather than an exception. I leave that as is. Callers are expected to pass a real value, and inventing a different fallback would be guessing. A name that itself contains a percent sign is harmless, because only the template is parsed as a format string, not the argument. Besides the new method, the comment on PGBOX_UPDATA_URL, which tells callers they must fill the placeholder, needs to mention that the new overload does this for them.

For example, with the default channel and name "1.2", the present getter returns the template ending in update-%s.xml. The new overload returns the URL ending in update-1.2.xml. With UMENG_CHANNEL set to PGBOX and the same name, it returns the PGBOX template filled to end in pgbox/update-1.2.xml. A test should pin down both channels, the missing meta-data case falling back to the default template, and the null-name output.

@@ -48,7 +48,7 @@
     public static final String UPDATA_URL = "http://client.appvendor.example/emulators/update-%s.xml";
     /**
      * Like UPDATA_URL, this carries one %s format placeholder that the caller must fill before
-     * use.
+     * use, or that getUPDATA_URL(Context, String) fills for it.
      */
     public static final String PGBOX_UPDATA_URL = "http://client.appvendor.example/emulators/pgbox/update-%s.xml";
 
@@ -185,6 +185,13 @@
         return UPDATA_URL;
     }
     /**
+     * Returns the channel's update URL with its %s placeholder filled by name, using the same
+     * channel lookup and fallback as getUPDATA_URL(Context). A null name is written as "null".
+     */
+    public static String getUPDATA_URL(Context context, String name){
+        return String.format(getUPDATA_URL(context), name);
+    }
+    /**
      * The default is assigned before the lookup, and only NameNotFoundException is caught here.
      * Any other exception from the lookup, such as a missing meta-data bundle, reaches the caller
      * instead of yielding the default.
